The map surface only advances the camera when something asks for a frame. An animated camera move therefore stalls halfway unless events keep arriving, and there is no working way to ask for steady frames: the inherited render-mode switch belongs to a GL renderer that this view never sets up. At the same time, every single render request queues its own frame, so a burst of requests makes the camera step several times in a row. The view should support continuous rendering while the surface exists and rendering is not paused, and merge redundant requests.

The view replaces the GL thread of its base class with a single-thread executor, mRenderThread. Each frame is one call to renderFrame. That call steps the camera along a pending animated move through animate(), but only when neither mRenderingPaused nor mPaused is set. Frames happen in exactly two ways. A queued event runs and is followed by a frame, or requestRender queues a bare frame. Nothing else ever triggers one.

This has a consequence for animations. A move that needs many frames to finish only advances once per incoming event or explicit request. When the user stops touching the map and nothing else calls requestRender, the camera freezes mid-move. It resumes when the next unrelated event arrives, so the visible result depends on input timing rather than on time passing.

The base class does offer setRenderMode with RENDERMODE_CONTINUOUSLY. In the platform class, though, that switch is passed to the GL thread, which only exists once a renderer is set. This view never sets one. Calling it today probably fails outright and in any case never reaches mRenderThread. So the view needs its own implementation of both setRenderMode and getRenderMode.

The second weakness lives in requestRender itself. Every call submits a new task. If a caller requests three times before the render thread gets to the first task, three frames run back to back and animate() is called three times. For a camera animation, three steps in an instant is not what "please redraw" means. I want a request made while one is still queued to be served by that queued frame. An AtomicBoolean, mFramePending, does this. It is set with compareAndSet when a task is submitted and cleared at the very start of that task, before renderFrame runs. Clearing it first matters: a request arriving while a frame is being computed must still produce a fresh frame afterwards, because the state it reacts to may have changed mid-frame. Only requestRender takes part in this merging. queueEvent keeps running every event followed by its own frame, as it does now, because events carry work that cannot be dropped.

With the example above, three quick calls give three animate() steps under the present lines. Under the new lines they give one, provided the first task has not started yet. If it has started, the flag is already clear, so the second call queues exactly one more frame and the third joins that one. The result is two steps.

For continuous mode I considered several timing sources. A sleep loop on mRenderThread would block queued events behind the sleep. A separate scheduled executor would keep a thread alive for as long as the view exists, which undoes the point of allowCoreThreadTimeOut(true) on the render thread. View.postOnAnimation avoids both problems. It runs a Runnable on the UI thread at the next display frame. It is safe to call from another thread, and it goes into the view's run queue when the view is not attached. The tick it runs, mFrameTick, only clears a flag and calls requestRender. The actual frame still happens on mRenderThread, in order with the queued events, so the single-thread guarantee that listeners rely on is kept.

The loop is driven from the end of renderFrame. After a real frame, if mRenderMode is RENDERMODE_CONTINUOUSLY and the surface exists, the next tick is posted. Several frames can end close together, for example an event frame and a requested frame. That must not start two parallel loops, so a second AtomicBoolean, mTickScheduled, guards the posting. The tick clears mTickScheduled when it runs, and request merging then absorbs any overlap with other requests. Scheduling only after a frame that actually ran makes pausing free. Once mRenderingPaused or mPaused is set, renderFrame returns early and the loop simply stops. Both resumeRendering and onResume already call requestRender, which restarts it. I still restructure renderFrame to return early on pause, so that the scheduling clearly sits inside the "frame happened" path.

The surface gets its own flag. A volatile mHasSurface becomes true in surfaceCreated, before the existing requestRender. That request then starts the loop in continuous mode. The flag becomes false at the start of surfaceDestroyed. There the pending tick is also dropped with removeCallbacks, and mTickScheduled is reset, so that a later frame can post again once the surface returns. onPause gets the same cleanup. It is not strictly needed, because a stray tick would produce only an empty frame. But a paused fragment should not keep waking the UI thread even once.

setRenderMode rejects any value other than the two constants with an IllegalArgumentException, mirroring the platform's own check. Switching to continuous calls requestRender, which kicks off the loop when the surface exists and rendering is not paused. Switching back to when-dirty removes the pending tick and resets the guard. A tick that is already running at that moment is harmless: its frame sees the new mode and does not reschedule. getRenderMode returns the stored mode. The default stays RENDERMODE_WHEN_DIRTY, so a caller that never touches the mode gets today's behaviour apart from the merged requests.

Callers are not affected by the merging in any way they would notice. The fragment pauses with pauseRendering and resumes with resumeRendering and onResume. The layer and camera handler calls requestRender to show a change, and a merged frame still shows it. The Robolectric test only constructs the view. No surface is ever created there, so continuous mode would never post a tick, because mHasSurface stays false. The field initialiser for mFrameTick refers to requestRender through the anonymous class. It is only evaluated when the tick runs, so nothing runs during construction.

As an example of the new mode, call setRenderMode(RENDERMODE_CONTINUOUSLY) on a created, unpaused surface. Today this probably throws, because the base class has no GL thread. Under the new lines one frame runs at once and then one frame runs per display frame, so an animated move advances steadily until pauseRendering, onPause or surfaceDestroyed. Calling setRenderMode(5) throws IllegalArgumentException, and the mode stays unchanged.

The class comment currently says only that frames follow queued events. That stops being the whole story, so I extend it to describe request merging and continuous mode. The comment inside renderFrame about moving the camera stays true and keeps its place above the animate() call. The only new import is AtomicBoolean. RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY are inherited constants, and postOnAnimation and removeCallbacks are inherited View methods.

A test should pin down several things. Repeated requestRender calls while a frame is pending lead to a single animate() step. A request made during a running frame still leads to another frame. Continuous mode keeps posting ticks only while mHasSurface is true and rendering is not paused. Switching back to when-dirty, onPause or surfaceDestroyed leaves no tick posted. getRenderMode reflects the last valid setRenderMode, and invalid modes are rejected.

@@ -12,12 +12,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Surface of the map engine. Queued events run in order on the view's render thread, each followed
  * by a frame unless rendering is paused. The engine draws nothing, so no GL context is made.
+ * In RENDERMODE_WHEN_DIRTY (the default) frames come only on request, and a request made while a
+ * requested frame is still queued is served by that frame. In RENDERMODE_CONTINUOUSLY a frame
+ * follows every display frame while the surface exists and rendering is not paused.
  */
 public class VgMySurfaceView extends GLSurfaceView {
 
@@ -33,6 +37,17 @@
 			new LinkedBlockingQueue<Runnable>());
 	private volatile boolean mRenderingPaused;
 	private volatile boolean mPaused;
+	private volatile boolean mHasSurface;
+	private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
+	private final AtomicBoolean mFramePending = new AtomicBoolean();
+	private final AtomicBoolean mTickScheduled = new AtomicBoolean();
+	private final Runnable mFrameTick = new Runnable() {
+		@Override
+		public void run() {
+			mTickScheduled.set(false);
+			requestRender();
+		}
+	};
 
 	public VgMySurfaceView(Context pContext) {
 		super(pContext);
@@ -63,6 +78,24 @@
 	}
 
 	@Override
+	public void setRenderMode(int pRenderMode) {
+		if (pRenderMode != RENDERMODE_WHEN_DIRTY && pRenderMode != RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode");
+		mRenderMode = pRenderMode;
+		if (pRenderMode == RENDERMODE_CONTINUOUSLY)
+			requestRender();
+		else {
+			removeCallbacks(mFrameTick);
+			mTickScheduled.set(false);
+		}
+	}
+
+	@Override
+	public int getRenderMode() {
+		return mRenderMode;
+	}
+
+	@Override
 	public void queueEvent(final Runnable pEvent) {
 		mRenderThread.execute(new Runnable() {
 			@Override
@@ -75,9 +108,13 @@
 
 	@Override
 	public void requestRender() {
+		// A request made while a requested frame is still queued is served by that frame.
+		if (!mFramePending.compareAndSet(false, true))
+			return;
 		mRenderThread.execute(new Runnable() {
 			@Override
 			public void run() {
+				mFramePending.set(false);
 				renderFrame();
 			}
 		});
@@ -86,6 +123,8 @@
 	@Override
 	public void onPause() {
 		mPaused = true;
+		removeCallbacks(mFrameTick);
+		mTickScheduled.set(false);
 	}
 
 	@Override
@@ -96,6 +135,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder pHolder) {
+		mHasSurface = true;
 		requestRender();
 	}
 
@@ -112,6 +152,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder pHolder) {
+		mHasSurface = false;
+		removeCallbacks(mFrameTick);
+		mTickScheduled.set(false);
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -127,8 +170,12 @@
 	}
 
 	private void renderFrame() {
+		if (mRenderingPaused || mPaused)
+			return;
 		// A frame moves the camera along a pending animated move.
-		if (!mRenderingPaused && !mPaused)
-			mApplication.editEngine().editCamera().animate();
+		mApplication.editEngine().editCamera().animate();
+		// In continuous mode the next frame is asked for at the next display frame.
+		if (mRenderMode == RENDERMODE_CONTINUOUSLY && mHasSurface && mTickScheduled.compareAndSet(false, true))
+			postOnAnimation(mFrameTick);
 	}
 }
